When the embedded video on the instructions screen cannot start, the activity always tries the standalone player, whatever the reason was. Many of these failures are things the user can fix on the device, such as a missing, disabled or outdated YouTube app. In those cases the standalone player cannot help either, so the user ends up with a misleading "No Internet Connection" toast or a closed screen. Such fixable failures should offer the player API's own recovery prompt and load the embedded video again once the user returns. Other failures should keep today's standalone fallback and toast.

Today onCreate colours the status bar, finds the player view and, inside a try block, builds a YouTubePlayer.OnInitializedListener and calls playerView.initialize with the API key. On success the listener cues "JdL7Nqytwl4" unless the player was restored. On failure it does the same thing for every YouTubeInitializationResult. It builds a standalone-player intent with YouTubeStandalonePlayer.createVideoIntent, starts it and finishes the activity. If anything in that path throws, it shows the toast "No Internet Connection To Play the Video" and stays.

The trouble is that the result object is never looked at. The most common failures of the embedded player are about the YouTube app on the device: not installed, disabled, or too old for the API. The standalone player intent targets that same app. When the app is missing, startActivity most likely throws ActivityNotFoundException, so the user sees a toast that blames the network. When the app is present but outdated, the standalone activity may start and report its own failure after this screen has already finished itself. Either way the user is not told what is really wrong, and is not offered the fix.

The player API already covers this case. YouTubeInitializationResult reports through isUserRecoverableError whether the problem can be fixed by the user. getErrorDialog then returns a dialog that explains the problem and leads to the fix, and it delivers the outcome back through onActivityResult with the request code we pass in. So the failure callback should check isUserRecoverableError first and show that dialog when there is one. Only non-recoverable results should go on to the standalone fallback, which stays exactly as it is. I keep a null check on the returned dialog. If for some reason no dialog comes back, the code falls through to the old fallback instead of doing nothing.

After the user has installed, enabled or updated the app, the embedded player has to be set up again, or the screen stays blank. That means the initialization code must be callable outside onCreate. I considered calling playerView.initialize(apiKey, listener) directly from onActivityResult, since the listener is a field. But the guarding try/catch and the toast belong with that call, and I don't want two copies of them. So I move the listener construction and the initialize call, with their existing try/catch, into a private initializePlayer method. onCreate then finds the view and calls it. onActivityResult calls it again when the request code matches, and passes everything to super first.

The video id now appears in two places: the cue and the original fallback intent. I pull it into a private constant, VIDEO_ID, along with RECOVERY_REQUEST for the dialog's request code. The id's value does not change, and apiKey stays an instance field with the same name and value. The header comment describes the failure path, so it has to be updated to mention the recovery dialog and the re-initialization.

Take a phone with the YouTube app disabled. Now: onInitializationFailure receives a recoverable result such as SERVICE_DISABLED. The intent is built, startActivity finds no enabled handler and throws, and the catch shows "No Internet Connection To Play the Video". After the change, isUserRecoverableError is true, getErrorDialog(instructions.this, 1) returns the dialog, it is shown, and the method returns before any intent is built. When the user comes back from the settings screen with request code 1, initializePlayer runs again. This time onInitializationSuccess cues "JdL7Nqytwl4". For a non-recoverable result such as an invalid key, isUserRecoverableError is false. The code behaves as it does today: it starts the standalone intent and finishes, or shows the same toast.

There are edge cases. If the user dismisses the dialog without leaving the app, onActivityResult never fires, so nothing retries and the screen simply shows the empty view, with no loop. If the user goes to the store but comes back without updating, the retry fails again and the dialog appears again. That is acceptable, because backing out is always possible. If the activity is recreated while the dialog is showing, the fresh onCreate initializes from scratch and reports the failure again. Re-initializing the same YouTubePlayerView is the pattern the API expects after recovery, so the wasRestored branch on success keeps working unchanged.

Callers mainly build the activity through Robolectric with setup(), and the manifest registration is checked by class name. Neither depends on the moved code, and onCreate still goes through the same guarded initialization, so any exception there still turns into the toast rather than a crash. The class name, its base class and the layout are unchanged.

A test should pin down three things. A recoverable YouTubeInitializationResult passed to the listener shows a dialog and does not start the standalone intent. A non-recoverable one still starts that intent and finishes the activity. Delivering onActivityResult with request code 1 calls initialize on the player view again, while other request codes do not. Under Robolectric the listener can be reached through the view or by driving the callbacks directly with a mocked result.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed video inside the activity using the YouTube Android Player API, and falls back to
- * the standalone player when the embedded view cannot start. onCreate colours the status bar, then
- * hands the view a listener and the API key; initialization finishes later through that listener's
- * callbacks.
+ * Shows a fixed video inside the activity using the YouTube Android Player API. When the embedded
+ * view cannot start, errors the user can fix on the device get the API's recovery dialog and the
+ * player is set up again afterwards; other failures fall back to the standalone player. onCreate
+ * colours the status bar, then hands the view a listener and the API key; initialization finishes
+ * later through that listener's callbacks.
  */
 package com.bradaria.adigaclocks;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
     YouTubePlayer.OnInitializedListener listener;
     String apiKey =  "YOUR_YOUTUBE_API_KEY";
 
+    private static final String VIDEO_ID = "JdL7Nqytwl4";
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,14 @@
 
             StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
         playerView = findViewById(R.id.videoView);
+        initializePlayer();
+    }
+
+    /**
+     * Hands the player view a fresh listener and the API key. Called from onCreate and again after
+     * the user returns from the recovery dialog's flow.
+     */
+    private void initializePlayer() {
         // Exceptions thrown while building the listener or calling initialize show the toast below
         // instead of crashing the activity.
         try {
@@ -40,17 +53,27 @@
                     // already holds its state, so it is left alone.
                     if (!wasRestored) {
 
-                        player.cueVideo("JdL7Nqytwl4");
+                        player.cueVideo(VIDEO_ID);
                     }
                 }
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                    // Problems the user can fix on the device, such as a missing, disabled or
+                    // outdated YouTube app, get the API's own dialog; the player is set up again
+                    // when that flow returns to onActivityResult.
+                    if (result.isUserRecoverableError()) {
+                        Dialog dialog = result.getErrorDialog(instructions.this, RECOVERY_REQUEST);
+                        if (dialog != null) {
+                            dialog.show();
+                            return;
+                        }
+                    }
                     try {
                         // The standalone player runs in its own activity, so this one finishes
                         // once it has been launched; if building or starting that intent throws, a
                         // toast is shown and this activity stays open.
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(instructions.this, apiKey,"JdL7Nqytwl4");
+                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(instructions.this, apiKey, VIDEO_ID);
                         startActivity(intent);
                         finish();
                     } catch (Exception ex) {
@@ -76,4 +99,14 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's flow: try the embedded player again. A failure that is
+        // still there reaches onInitializationFailure once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
